The login chooser always shows the Facebook and Google Plus buttons. A host has no way to leave either one out, for example in a build or flow where that provider isn't set up. The skip button can already be shown or hidden through the fragment arguments, but the social buttons cannot. Hosts should be able to turn off each social login on its own through the arguments. With no arguments, both should stay visible as they are now. The email/password button should always remain, so there is still a way to log in.

The fragment reads its configuration in onCreate from getArguments(). There are two settings today: a boolean under ARG_CAN_SKIP_LOGIN and an ARGB int under ARG_SKIP_BUTTON_COLOR. Both fall back to the same defaults when the bundle is missing. onCreateView then inflates the layout and wires the Facebook, Google Plus and Blink buttons to the Callback. The only button whose visibility depends on the arguments is the skip button, which it sets to VISIBLE or GONE from mCanSkipLogin. So the Facebook and Google Plus buttons are always on screen. A host that cannot or should not offer one of them still gets a button whose tap goes to loginWithFacebook or loginWithGooglePlus. The host then has to ignore the tap or fail with it.

The fix should follow the pattern the skip button already uses, because hosts already pass options that way. The hotel deals screen puts ARG_SKIP_BUTTON_COLOR into an intent extra, and the chooser activity probably forwards those extras as the fragment's arguments. I add two public keys in the same namespace, one for Facebook and one for Google Plus. Each is read with getBoolean into a field in onCreate, and each controls its button's visibility in onCreateView. The keys need to be public constants because callers have to put them into the bundle by name.

I considered a single flag that hides both social buttons at once. Separate flags cost almost nothing extra and cover the real case, where only one provider is missing. I also considered making the Callback report which methods are available. That would change an interface that BHActivity implements, and it would put a layout decision on every host. Arguments keep the decision with whoever launches the screen.

The defaults matter most. Unlike ARG_CAN_SKIP_LOGIN, which defaults to false, these flags must default to true, so every existing caller sees the same screen as before. That holds in both branches of onCreate. The argument branch uses getBoolean(key, true). The null-arguments branch assigns true directly. The comment above the if currently says both paths fall back to "skip hidden and an opaque ARGB color", so I extend it to mention that the social buttons default to shown. Otherwise the comment would describe only part of the defaults.

Visibility is set with GONE rather than INVISIBLE, matching the skip button, so a hidden button takes no space and the remaining buttons close up. I set both right after the Blink button is wired, before the terms text. They sit next to each other and are clearly about the login choices. The Blink button gets no flag. If a host turns off both social logins, the user still has the email/password route. A comment states this, so nobody later adds a flag that could leave the screen with no way in.

The listeners on hidden buttons stay attached. A GONE view receives no taps, so that is harmless. It also keeps the wiring unchanged if a later change toggles visibility at runtime. Because the values come from the arguments, they survive recreation the same way the skip settings do. onCreate reads them again from the restored arguments, and onCreateView applies them after that. This relies on the same ordering the field comment already notes for mCanSkipLogin.

Two examples. With no arguments, today the screen shows Facebook, Google Plus and Blink, with skip gone. After the change, mShowFacebookLogin and mShowGooglePlusLogin are both true, so the screen is identical. With a bundle where ARG_SHOW_GOOGLE_PLUS_LOGIN is false and ARG_CAN_SKIP_LOGIN is true, today Google Plus still shows, and the false value is simply ignored. After the change, the Google Plus button is GONE, Facebook and Blink stay visible, and skip is VISIBLE.

A test should check that missing arguments, and arguments lacking the new keys, leave both social buttons VISIBLE. It should check that each key set to false makes only its own button GONE, and that the Blink button is VISIBLE in every combination, including both social flags false. No caller needs to change. Existing bundles do not contain the new keys, and the Callback interface is untouched.

@@ -33,6 +33,14 @@
 
     public static final String ARG_CAN_SKIP_LOGIN = "com.velronor.blink.CanSkipLogin";
     public static final String ARG_SKIP_BUTTON_COLOR = "com.velronor.blink.SkipButtonColor";
+    /**
+     * Boolean argument; when false the Facebook button is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_FACEBOOK_LOGIN = "com.velronor.blink.ShowFacebookLogin";
+    /**
+     * Boolean argument; when false the Google Plus button is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_GOOGLE_PLUS_LOGIN = "com.velronor.blink.ShowGooglePlusLogin";
 
     /**
      * These are the actions the host performs for each button; the fragment itself starts no
@@ -82,6 +90,11 @@
      */
     private boolean mCanSkipLogin;
     private int mSkipButtonColor;
+    /**
+     * Set in onCreate together with the skip settings; control the social login buttons.
+     */
+    private boolean mShowFacebookLogin;
+    private boolean mShowGooglePlusLogin;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -105,14 +118,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both paths fall back to the same defaults: skip hidden and an opaque ARGB color built
-        // from fixed components.
+        // Both paths fall back to the same defaults: skip hidden, an opaque ARGB color built
+        // from fixed components, and both social login buttons shown.
         if (getArguments() != null) {
             mCanSkipLogin = getArguments().getBoolean(ARG_CAN_SKIP_LOGIN, false);
             mSkipButtonColor = getArguments().getInt(ARG_SKIP_BUTTON_COLOR, Color.argb(255, 232, 184, 19));
+            mShowFacebookLogin = getArguments().getBoolean(ARG_SHOW_FACEBOOK_LOGIN, true);
+            mShowGooglePlusLogin = getArguments().getBoolean(ARG_SHOW_GOOGLE_PLUS_LOGIN, true);
         } else {
             mCanSkipLogin = false;
             mSkipButtonColor = Color.argb(255, 232, 184, 19);
+            mShowFacebookLogin = true;
+            mShowGooglePlusLogin = true;
         }
     }
 
@@ -150,6 +167,11 @@
                     }
                 }
         );
+
+        // Social logins are hidden (GONE) only when the arguments turn them off; the Blink login
+        // has no such option, so the user always keeps at least one way to log in.
+        facebookContinueButton.setVisibility(mShowFacebookLogin ? View.VISIBLE : View.GONE);
+        googlePlusButton.setVisibility(mShowGooglePlusLogin ? View.VISIBLE : View.GONE);
 
         final TextView termsPP = (TextView) view.findViewById(R.id.fragment_login_chooser_terms);
         BHUtils.setTermsLink(getActivity(), termsPP, getString(R.string.info_terms_read_accepted), null);
